Google sign-in always opens the full account picker, listing every Google account on the device, even for players who have already authorized the game. Returning players have to pick their account again on every login. Login should first offer only accounts that have already authorized the app, signing in automatically when that is possible. It should fall back to the full picker only when no such account exists. Repeated login taps while a sign-in is still pending should be ignored, not start a second request. Logging out should still stop the automatic sign-in.

Today googleLogin does everything in one pass. It reads the client ID, creates a fresh CredentialManager and stores it in the static field. It builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and fires a single getCredentialAsync whose callback forwards to handleSignIn or handleFailure. The filter is hard-coded to false, so the system sheet lists every Google account on the device on every call. Nothing in the request asks for auto-selection either. A player who signed in yesterday with their only account still gets the chooser and has to tap through it again.

The Credential Manager API supports the flow this app needs. A first request is restricted to accounts that have already authorized the server client ID, with auto-select enabled. If that request fails with NoCredentialException, nobody on this device has authorized the app yet, and a second request without the filter shows the full picker. Returning players get a one-step or even zero-tap sign-in. First-time players see exactly what they see today.

There is a second weakness, and the two-stage flow makes it worse. The oneTapStatus field exists and both cancellation listeners reset it, but nothing ever sets it to true, so it tracks nothing. googleLogin has no guard against being called while a request is still outstanding. Each call replaces the stored credentialManager and starts another getCredentialAsync. With one stage, a double tap already risks two sheets or a second request erroring out. With two stages, the window between the first failure and the fallback request is one more point where a tap could start a parallel chain. So I will give oneTapStatus the meaning its name and listeners already suggest. It becomes true when googleLogin starts a sign-in and false once the last stage reports back. googleLogin returns early, with a log line, while it is true.

Some alternatives are close at hand. I could keep a single request and just flip the filter to true. That breaks every new player, who would only ever get NoCredentialException and the "google登录失败" toast. I could add both an authorized-only option and an unfiltered option to one GetCredentialRequest. Mixing a filtered and an unfiltered Google ID option in one request does not give the "authorized first, then everything" behaviour, and the documented approach is the sequential retry. So the fallback is keyed on the exception type, and only from the first stage. The request building moves into a private method that takes the stage as a boolean. Both stages then share the option construction, the cancellation signal setup and the callback wiring, and nothing is duplicated.

That method, requestCredential(boolean authorizedOnly), reads the client ID the same way googleLogin did. WebClientId is used while useWebClientID stays true. It passes authorizedOnly to both setFilterByAuthorizedAccounts and setAutoSelectEnabled. Auto-select only makes sense in the filtered stage. In the full picker, the user is choosing on purpose, and the second stage still has filtering off just as today. The cancellation signal and its listener stay as they are per request, with the same "google登录 取消" toast if the signal is ever cancelled. The listener's reset of oneTapStatus now actually means something.

Threading needs care. The callbacks run on the shared single-thread executor, not on the UI thread, and the existing comment says so. The first request is started from wherever googleLogin is called. For TWMainActivity that is probably the UI thread, since it calls googleLogin on its instance right after init. I do not want the fallback request launched from the worker thread, because the API takes the activity to show its sheet. So the fallback is posted with mActivity.runOnUiThread, using the Activity type the file already imports. oneTapStatus is now written on the executor and read on the UI thread, so I declare it volatile. A plain static boolean would not guarantee the UI thread sees the reset.

Where the flag is cleared matters. In onResult it is cleared before handleSignIn runs. If handleSignIn throws, for example because GoogleIdTokenCredential.createFrom rejects the bundle or TWMainActivity._instance is not set, the flow still ends unlocked and the next tap works. In onError there are two paths. A NoCredentialException from the authorized-only stage leaves the flag set and schedules the second stage. Every other error, including any error from the second stage, clears the flag and calls handleFailure unchanged, so the user still sees "google登录失败". A user cancellation in the first stage arrives as a cancellation exception, not NoCredentialException. It ends the flow with the same failure toast as today, and the full picker does not pop up as a surprise.

Consider a player who has authorized the app before with a single account. Today googleLogin shows the full sheet, the player taps their account, and handleSignIn gets a CustomCredential of the Google ID token type. OnGoogleResultEx then receives the ID, display name, token and picture string. With the change, the first stage finds that one authorized account and auto-selects it. The same credential type goes through the same handleSignIn branch and the same OnGoogleResultEx call, with no account choice on screen.

Now a player installing fresh. Today they get the full picker. With the change, the first stage fails with NoCredentialException, onError sees authorizedOnly true and posts requestCredential(false), and the player gets the same unfiltered picker as now. The only difference is the brief first request before it. After they pick an account, handleSignIn and OnGoogleResultEx behave exactly as before.

For a double tap, the first googleLogin sets oneTapStatus to true. The second call sees it, logs, and returns without touching credentialManager, so the pending request keeps its manager. Today the second call would overwrite the manager and start a competing request.

Logout interacts with auto-select. GoogleLoginOut calls clearCredentialStateAsync on the stored manager. That clear is also what resets the auto-select state, so after a logout the first stage should not silently sign the same account back in. The user is asked again. That is the behaviour a logout button should have, and it needs no code change in GoogleLoginOut. It does deserve a comment there, because the method now has a second effect readers need to know about. GoogleLoginOut still does nothing if no login ever ran, as its existing comment says.

Several comments go stale and need fixing. The header says googleLogin builds a request holding one Google ID option, which is no longer true. The useWebClientID javadoc names googleLogin as the sender of the client ID, which is now the request helper. The comment about the filter being off now applies only to the second stage. The note on the executor should mention that the fallback goes back to the UI thread. handleSignIn and handleFailure keep their signatures and bodies, and googleLogin, GoogleLoginOut and init keep their names and visibility. So TWMainActivity's construction, init call, googleLogin call and GoogleLoginOut call all compile and behave as before, apart from the intended two-stage flow and the ignored re-entry.

The import list gains androidx.credentials.exceptions.NoCredentialException, from the same credentials library the file already uses for GetCredentialException.

A test with a faked credential manager should pin down the following. A NoCredentialException in stage one triggers exactly one stage-two request with the filter off. Any other stage-one error goes straight to handleFailure with no second request. A stage-two NoCredentialException ends in handleFailure, not a loop. A second googleLogin while either stage is pending starts nothing. After any terminal result, success or failure, a new googleLogin starts stage one again.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in through the AndroidX Credential Manager and passes the resulting identity to
  * TWMainActivity. init must be called first, because it stores the activity and context in static
- * fields that googleLogin reads. googleLogin builds a request holding one Google ID option,
- * creates and stores the CredentialManager, and starts an asynchronous fetch whose callbacks go to
- * handleSignIn or handleFailure. handleSignIn sorts the credential by type and forwards password
+ * fields that googleLogin reads. googleLogin creates and stores the CredentialManager and then
+ * asks in two stages: first only for accounts that have already authorized this app, with
+ * auto-select, and only when there is none, for any Google account on the device through the full
+ * picker. While one sign-in is pending, further googleLogin calls are ignored. The callbacks of
+ * each stage go to handleSignIn or handleFailure. handleSignIn sorts the credential by type and forwards password
  * or Google ID token results to OnGoogleResultEx, showing a toast for other kinds. GoogleLoginOut
  * clears credential state through the same stored manager, so it does nothing until googleLogin
  * has run at least once.
@@ -27,6 +29,7 @@
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -40,11 +43,13 @@
 public class GoogleCredentialManagerSign {
     private static Activity mActivity;
     private static Context mContext;
-    private static boolean oneTapStatus = false;
+    // True from the moment googleLogin starts a sign-in until its last stage reports back. It is
+    // written on the executor and read on the UI thread, hence volatile.
+    private static volatile boolean oneTapStatus = false;
     private static CredentialManager credentialManager;
     /**
-     * Chooses which TWMainActivity client ID googleLogin sends as the server client ID; with its
-     * default of true, WebClientId is used.
+     * Chooses which TWMainActivity client ID each credential request sends as the server client
+     * ID; with its default of true, WebClientId is used.
      */
     private static boolean useWebClientID = true;
     // One worker serves every login and logout callback, so repeated calls leave no idle threads.
@@ -60,15 +65,32 @@
 
     //获取授权信息（可获取免密、password、google）的信息
     public void googleLogin(){
-        String ClientId = useWebClientID ? TWMainActivity.WebClientId : TWMainActivity.AndroidClientId;
+        // A sign-in already pending (in either stage) owns the flow; a second tap must not open a
+        // parallel picker or replace the manager it is using.
+        if(oneTapStatus){
+            Log.e("GoogleLog","google登录进行中，忽略重复请求");
+            return;
+        }
+        oneTapStatus = true;
 
         // A new manager is made on every login and replaces the stored one, which GoogleLoginOut
         // then reuses.
         credentialManager = CredentialManager.create(mContext);
-        // With the filter off, the picker offers every Google account on the device, not only
-        // accounts that have already authorized this app.
+        // Returning users are tried first, so they can be signed in without choosing an account.
+        requestCredential(true);
+    }
+
+    /**
+     * Starts one stage of the sign-in. With authorizedOnly true, only accounts that have already
+     * authorized this app are offered and a single match is picked automatically; with false, the
+     * filter is off and the picker offers every Google account on the device.
+     */
+    private void requestCredential(final boolean authorizedOnly){
+        String ClientId = useWebClientID ? TWMainActivity.WebClientId : TWMainActivity.AndroidClientId;
+
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                .setAutoSelectEnabled(authorizedOnly)
                 .setServerClientId(ClientId)
                 .build();
         GetCredentialRequest request = new GetCredentialRequest.Builder()
@@ -85,15 +107,25 @@
         });
 
         // Both callbacks run on the shared single-thread executor, not the UI thread, so handleSignIn
-        // and handleFailure run in the background.
+        // and handleFailure run in the background. The fallback stage is therefore posted back to
+        // the UI thread before its request starts.
         credentialManager.getCredentialAsync(mActivity,request,cancellationSignal, executor,new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>(){
             @Override
             public void onResult(GetCredentialResponse getCredentialResponse) {
+                // The flow ends here even if handleSignIn throws, so the next login is not blocked.
+                oneTapStatus = false;
                 handleSignIn(getCredentialResponse);
             }
 
             @Override
             public void onError(GetCredentialException e) {
+                // No account has authorized this app yet: fall back to the full picker. Other
+                // errors, including a cancelled first stage, end the flow as before.
+                if(authorizedOnly && e instanceof NoCredentialException && oneTapStatus){
+                    mActivity.runOnUiThread(() -> requestCredential(false));
+                    return;
+                }
+                oneTapStatus = false;
                 handleFailure(e);
             }
         });
@@ -154,6 +186,8 @@
 
     //注销授权信息
     public void GoogleLoginOut(){
+        // Clearing the state also turns off auto-select, so after a logout the first stage of
+        // googleLogin asks the user again instead of silently signing the same account back in.
         ClearCredentialStateRequest request = new ClearCredentialStateRequest();
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(()->{
